The back handler binder keeps no record of which owners it has registered. If an owner is registered twice, its handler is added to the dispatcher twice, and on the back-pressed path a second wrapper is also recorded. Unregistering an owner the binder never registered still reaches into that owner and calls its removal code. Callers also cannot ask whether an owner is currently bound, and cannot release every owner at teardown. The binder should keep one registration per owner, ignore unregister calls for unknown owners, report whether an owner is bound, and be able to release all owners at once.

Today `register` picks a branch from the two final dispatcher fields and acts at once. On the navigation path it casts `owner.b` to `FragmentBackHandler` and passes it to `NavigationDispatcher.addHandler`. On the back-pressed path it builds a `BackCallbackInfo` and a `BackCallbackWrapper` around `owner.a`, adds the wrapper to `callback.callbacks`, and adds the same wrapper to the dispatcher behind `backPressedDispatcher`. Nothing checks whether that owner is already registered. `unregister` is also unconditional: it calls `remove()` on the handler or `e()` on `owner.a` whether or not this binder registered that owner.

The gap is bookkeeping, and it belongs to the binder. It is the one object that decides which dispatcher an owner goes to, so it is the natural place to remember which owners it has bound. Take one owner registered twice on the back-pressed path. The current code builds two wrappers, puts both in `callback.callbacks`, and calls `addHandler` twice with different wrapper objects. The dispatcher then holds two entries for one owner. With the change, the second call finds the owner already recorded and returns, so there is one wrapper and one `addHandler` call. On the navigation path the second call today passes the same `FragmentBackHandler` to `addHandler` again. Whether the dispatcher tolerates that is probably up to its own code, so the binder should not rely on it.

I keep a set of registered owners inside the binder, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits here because a registration belongs to one owner object. If owners ever compared equal, an equals-based set would merge two live owners and drop one of their unregisters. The field is private, so nothing outside depends on its shape. The public fields `navigationDispatcher` and `backPressedDispatcher` keep their names and meaning.

An owner is recorded only after the dispatcher call on its branch has gone through, just before each `return`. If the cast of `owner.b` or `owner.a` throws `ClassCastException`, the owner stays unrecorded, and a later `register` with a fixed owner still works. The `Failures.failCheck("Unreachable")` tail of both methods stays as it is. The constructor still guarantees that one of the two branches is taken, so that tail remains unreachable.

In `unregister` I use the boolean result of `registeredOwners.remove(owner)` as the gate. If the owner was not recorded, the method returns without touching `owner.a` or `owner.b`. That is one behaviour change callers can notice. An unregister for an owner this binder never registered, or one already unregistered, used to call `remove()` or `e()`, and now does nothing. A second unregister of the same owner is likewise a no-op instead of a second `e()` or `remove()`. The header comment says that unregister acts on the same branch register used. That stays true, and I extend the comment to describe the tracking so it does not undersell what the class does.

I also considered keeping the wrapper per owner, so that unregister could pull exactly that wrapper out of `callback.callbacks`. That would mean removal calls on collections and dispatchers that the file does not use today. The existing `e()` and `remove()` calls already do the release work, so I leave them alone and only decide when they run.

Two small public additions make the record useful. `isRegistered(owner)` answers from the set. `unregisterAll()` releases every owner still bound, which a screen or host can call on teardown instead of tracking owners itself. `unregisterAll` iterates over an `ArrayList` copy, because each `unregister` removes from the set while the loop runs. That needs `java.util.ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `Objects` import.

Edge cases: a null owner passes the `contains` check, since the identity map accepts null, and then fails on `owner.b` or `owner.a` with a `NullPointerException` as it does today, so it is never recorded. If `e()` or `remove()` throws during unregister, the owner has already left the set, and a retry will not call it again. I accept that, because a half-released owner should not be released twice. The binder is not synchronized. Back handling is probably wired on the main thread, and adding locks would suggest a guarantee the dispatchers themselves probably do not give.

Existing use is unaffected. The back-dispatcher test builds a binder with a null navigation dispatcher and registers one manager once, which takes the same path as before and now also records the manager. Tests for the change should pin down several things. Registering an owner twice on the back-pressed path leaves one wrapper in `callback.callbacks`. `isRegistered` turns true after register and false after unregister. Unregistering an unknown owner never calls `e()`. `unregisterAll` releases each bound owner exactly once and leaves `isRegistered` false for all of them.

@@ -5,7 +5,9 @@
  * unregister always reach a dispatcher branch. Both methods test the fields in the same order, so
  * unregister acts on the same branch that register used. On the back-pressed path the owner's
  * callback is wrapped in a BackCallbackWrapper and added to the navigation dispatcher behind that
- * BackDispatcher.
+ * BackDispatcher. The binder remembers which owners it has registered, so registering an owner twice
+ * is a no-op, unregistering an owner it never registered does nothing, and unregisterAll releases
+ * every owner that is still registered.
  */
 package app.back;
 
@@ -16,7 +18,11 @@
 import activity.back.BackCallbackInfo;
 import activity.back.BackDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import navigation.NavigationDispatcher;
 
@@ -25,6 +31,10 @@
 public final class BackHandlerBinder {
     public final NavigationDispatcher navigationDispatcher;
     public final BackDispatcher backPressedDispatcher;
+
+    // Owners currently registered through this binder, compared by identity so that two owners
+    // that happen to be equal are still tracked separately.
+    private final Set<f_2> registeredOwners = Collections.newSetFromMap(new IdentityHashMap<f_2, Boolean>());
 
     public BackHandlerBinder(NavigationDispatcher navigationDispatcher, BackDispatcher backPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
@@ -41,12 +51,19 @@
     }
 
     public final void register(f_2 owner) {
+        // A second registration of the same owner would add its handler again, and on the
+        // back-pressed path a second wrapper, so it is ignored.
+        if (this.registeredOwners.contains(owner)) {
+            return;
+        }
+
         BackCallback callback;
         NavigationDispatcher navigation = this.navigationDispatcher;
         if (navigation != null) {
             // The owner's b member must be a FragmentBackHandler, or the cast throws
-            // ClassCastException.
+            // ClassCastException. The owner is recorded only once the handler has been added.
             NavigationDispatcher.addHandler(navigation, (FragmentBackHandler) owner.b);
+            this.registeredOwners.add(owner);
             return;
         }
 
@@ -60,6 +77,7 @@
             BackCallbackWrapper wrapper = new BackCallbackWrapper(callback, info);
             callback.callbacks.add(wrapper);
             NavigationDispatcher.addHandler(backDispatcher.getDispatcher().dispatcher, wrapper);
+            this.registeredOwners.add(owner);
             return;
         }
 
@@ -67,6 +85,11 @@
     }
 
     public final void unregister(f_2 owner) {
+        // Owners this binder never registered, or has already unregistered, are left untouched.
+        if (!this.registeredOwners.remove(owner)) {
+            return;
+        }
+
         if (this.navigationDispatcher != null) {
             ((FragmentBackHandler)owner.b).remove();
             return;
@@ -79,4 +102,15 @@
 
         Failures.failCheck("Unreachable");
     }
+
+    public final boolean isRegistered(f_2 owner) {
+        return this.registeredOwners.contains(owner);
+    }
+
+    public final void unregisterAll() {
+        // Copied first because unregister removes each owner from the set while the loop runs.
+        for (f_2 owner : new ArrayList<f_2>(this.registeredOwners)) {
+            unregister(owner);
+        }
+    }
 }
